The calendar list marks lectures wrongly at their exact boundaries. A lecture still looks upcoming at its start time and still looks in progress at its end time. It should count as in progress from its start until just before its end, so that back-to-back lectures show the correct one as current.

The marker and the shared grey come from comparing `currentDate` with `item.startDate` and `item.endDate`, and both comparisons use `after()`, which is false when the two times are equal. A lecture is therefore past only strictly after its end and in progress only strictly after its start. In effect, the interval excludes the start and includes the end, which is the reverse of how a timetable is normally read.

Take a lecture from 10:00 to 11:00. With a reference time of exactly 10:00, the present code picks `calendar_mark_future` and `rgb(100,100,100)`; with the new conditions it picks `calendar_mark_default` and keeps `rgb(52,52,52)`. At exactly 11:00, the present code picks `calendar_mark_default`, while the new code picks `calendar_mark_past` and `rgb(178,178,178)`. If another lecture runs from 11:00 to 12:00, the list at 11:00 currently shows the finished one as current and the starting one as future.

Making only the start inclusive would fix the first case, but both back-to-back lectures would then be current at 11:00. I therefore move both boundaries together by using `!before()` for each. Once the end check has failed, the time is known to be before the end, so the second end check inside the nested condition is redundant and the branches can become a flat `else if` chain. Adding a tolerance or rounding to minutes would also affect times away from the boundaries, which nothing here calls for.

With the live server time, an exact match is probably brief, but a fixed `customDate` on a round hour can hit it on every bind. The guide dialog builds its own `EventAdapter`, so if it sets such a date, its sample rows may change marker; that still has to be checked. An event whose start equals its end becomes past at that instant instead of future, which I accept. A test should pin the marker and colour just before, at and just after each boundary, plus the back-to-back pair at 11:00.

@@ -4,6 +4,8 @@
  * has been called, and BaseUtil.getServerTime otherwise. accountId from setAccountId gives the
  * account's own lectures a tinted background and no name. Both fields are read during bind, so
  * rows already bound keep their old look until they are bound again.
+ *
+ * A lecture is current from its start up to, but not including, its end.
  */
 package kr.privovio.manager.adapter
 
@@ -45,19 +47,16 @@
         // past lectures and mid grey for future ones.
         var colorRGB = Color.rgb(52,52,52)
         val currentDate = customDate ?: BaseUtil.getServerTime(ctx)
-        if(currentDate.after(item.endDate)) {
+        // The start is inclusive and the end exclusive. At exactly 11:00 a 10:00~11:00 lecture is
+        // past and an 11:00~12:00 lecture is in progress, so the two never overlap.
+        if(!currentDate.before(item.endDate)) {
             ui.mMark.setImageResource(R.drawable.calendar_mark_past)
             colorRGB = Color.rgb(178,178,178)
+        } else if(!currentDate.before(item.startDate)) {
+            ui.mMark.setImageResource(R.drawable.calendar_mark_default)
         } else {
-            // Only a time strictly after the start counts as in progress. With a start of 10:00
-            // and a reference of exactly 10:00, after() is false, so the row shows the future
-            // marker.
-            if(currentDate.after(item.startDate) && !currentDate.after(item.endDate)) {
-                ui.mMark.setImageResource(R.drawable.calendar_mark_default)
-            } else {
-                ui.mMark.setImageResource(R.drawable.calendar_mark_future)
-                colorRGB = Color.rgb(100,100,100)
-            }
+            ui.mMark.setImageResource(R.drawable.calendar_mark_future)
+            colorRGB = Color.rgb(100,100,100)
         }
 
         when(item.type){
